When a user deletes a review or submits feedback on the sales-outlet detail screen, the view model announces only success. If the server answers a delete with false, or returns feedback without an id, nothing is announced at all. If the request fails, the error is handled centrally, but the screen is not told which action failed. The screen should be told about every failed delete and feedback submission, including what the action concerned and whether the server declined it or the request broke. Success behaviour and existing error handling must stay as they are.

Two actions here have an outcome that the user waits for: deleting a review and creating feedback. Both report success through an event field, `delSuccEvent` and `feedBackCommitSucceedEvent`. Neither has a counterpart for failure. In the delete observer, `onNext` sets the event only inside `if (result)`, and the comment above it openly says that a false result emits nothing. In the feedback observer, `onNext` acts only when `velritraUserFeedbackId` is not null, so a reply without an id passes in silence.

A thrown error is a little better off, because both `onError` methods pass it to `dealThrowable`. That is general handling, though, and it does not tell the screen which review or which feedback was affected. `SODetailFragment` calls `removeEvaluateInfo(row.id!!)` and `createNewFeedBack(intentMsg, feedBackBean)`, so it is the place that could restore a row or offer to send again. For that it needs a signal from the view model, in the same form as the success signal.

I add one failure event for each action, next to the existing event fields. A single shared event would force the listener to work out which action it belongs to, and the two payloads have different types. I also leave the success events alone. Sending a false result through `delSuccEvent` would make an existing listener treat a declined delete as a completed one.

The payload needs two facts, so I introduce a small generic holder, `ActionFailure`, with a `target` and a nullable `cause`. The cause matters because the two kinds of failure need different treatment. A declined action reaches no error handling, so the screen has to say something itself. A thrown error also goes to `dealThrowable`, which probably shows a message already, and a second message would be noise. With `cause` null for a declined action and set for a thrown error, the listener can tell them apart without parsing text.

For a delete, the target is the id that was requested, which is enough to find the row. For feedback, I pass the `FeedBackBean` rather than the `IntentMsg`. On success the present code writes the new id into the bean and then puts the bean into `intentMsg`, so `intentMsg` is the hand-over to the next step. On failure neither assignment runs, and `intentMsg.feedBackBean` may be empty or stale. The bean itself still holds what the caller passed in and can be submitted again.

Suppose the delete is called with id "42" and the server replies false. Today the `if` is skipped and no field changes. With the new `else` branch, `delFailEvent` receives an `ActionFailure` whose target is "42" and whose cause is null. If the same call ends in a `SocketTimeoutException`, today only `dealThrowable` learns of it. Afterwards `dealThrowable` still runs first, and then the event arrives with target "42" and that exception as its cause. A reply of true sets `delSuccEvent` exactly as before.

The position in `onError` matters. `dealThrowable` sits in a try whose catch only prints, so the code already expects that it may throw. I set the failure event after the whole try/catch, which means that a failure in the handler cannot swallow the signal. After the catch block, `e` refers to the original `Throwable` again, not to the shadowing exception, so the cause is the request's own error. In the feedback case this also means that `endLoading` has been called before the listener hears of a thrown error.

The comments that say nothing is emitted become false, so I rewrite them. Existing callers need no change, because nobody listens to the new fields until the screen subscribes. Tests should use a stubbed repository and pin down the true, false and error replies for the delete, and the id, null id and error replies for feedback. Each case should check that exactly one of the two events is set, that the target is right, and that `cause` is null only for a declined action. One more case should let `dealThrowable` throw and still expect the failure event.

@@ -45,6 +45,22 @@
     val feedbackEvent=ObservableField<Event<String>>()
     val navEvent=ObservableField<Event<String>>()
     val feedBackCommitSucceedEvent = ObservableField<Event<IntentMsg>>()
+    /**
+     * Set when a review was not deleted; target is the id of that review.
+     */
+    val delFailEvent = ObservableField<Event<ActionFailure<String>>>()
+    /**
+     * Set when no feedback id came back; target is the caller's feedBackBean, left as it was
+     * passed in so that it can be sent again.
+     */
+    val feedBackCommitFailEvent = ObservableField<Event<ActionFailure<FeedBackBean>>>()
+
+    /**
+     * Describes a user action that did not succeed. cause is null when the server answered but
+     * did not carry out the action. When the request itself failed, cause holds the error, which
+     * is also passed to dealThrowable, so the view need not report it a second time.
+     */
+    class ActionFailure<out T>(val target: T, val cause: Throwable?)
 
 
 
@@ -143,18 +159,23 @@
             }
 
             override fun onNext(result: Boolean) {
-                // A false result emits nothing, so the view gets no delete confirmation.
+                // A false result means the server declined the delete, so there is no cause to
+                // hand over.
                 if (result) {
                     delSuccEvent.set(Event(""))
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                try {
-                    dealThrowable(e)
-                }catch (e :Exception){
-                    e.printStackTrace()
-                }
+                }else{
+                    delFailEvent.set(Event(ActionFailure(id, null)))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                try {
+                    dealThrowable(e)
+                }catch (e :Exception){
+                    e.printStackTrace()
+                }
+                // Set outside the try, so the view is told even if dealThrowable itself fails.
+                delFailEvent.set(Event(ActionFailure(id, e)))
             }
 
             override fun onComplete() {
@@ -172,13 +193,16 @@
 
             override fun onNext(result: FeedBackBean) {
 
-                // Without an id no event fires. With an id, the caller's feedBackBean is changed
-                // in place and carried inside intentMsg to the listener.
+                // With an id, the caller's feedBackBean is changed in place and carried inside
+                // intentMsg to the listener. Without an id both objects stay untouched and the
+                // failure event fires instead.
                 if(result.velritraUserFeedbackId!=null){
                     //设置跳转界面需要的id
                     feedBackBean.velritraUserFeedbackId =result.velritraUserFeedbackId
                     intentMsg.feedBackBean=feedBackBean
                     feedBackCommitSucceedEvent.set(Event(intentMsg))
+                }else{
+                    feedBackCommitFailEvent.set(Event(ActionFailure(feedBackBean, null)))
                 }
 
             }
@@ -192,6 +216,8 @@
                 }catch (e :Exception){
                     e.printStackTrace()
                 }
+                // Set outside the try, so the view is told even if the handling above fails.
+                feedBackCommitFailEvent.set(Event(ActionFailure(feedBackBean, e)))
 
             }
 
